The home screen media card is covered by one long test. A failure at an early step hides the tab, expand, fallback and phone call checks that follow. Some checks are also weaker than they look: the call scenario looks at the card only after both a tab tap and a source change, and only the right key is tried on the volume bar. Each behaviour should pass or fail on its own, from a starting state it sets itself. Existing checks must all stay, and the weak spots should be covered, so a red test points at the broken behaviour.

The media card test is a single chain. It taps the radio tab, moves the car to source 3, expands and collapses the card, moves the car to app id 10, and finally starts a call. Each stage inherits the state that the stage before it left behind. JUnit stops a test at the first failed assertion, so if the radio tap breaks, nothing is learned about expanding, the fallback or calls. The method name also lists four behaviours at once, which makes a red result hard to read.

The chain also hides how much each check proves. The first stage taps the radio tab straight after start() and expects car.appId.value to be 1. That only proves something if the app id was not already 1 at that point, and the surrounding lines do not establish this. I want the radio test to open source 3 first. The value then has to go from 3 to 1, and the tap is the only step after it that can cause that, whatever app id the fixture begins with.

The call stage has the clearest gap. It sets calling to true, taps radio, opens source 3, idles once and then checks for StyleMediaWidget. Suppose the tap wrongly brings up StyleRadioWidget, and the following source change puts the generic widget back. The present lines see only the final StyleMediaWidget and pass. With an idle and an assertion directly after the tap, the same fault fails at the tap, because the visible widget is then StyleRadioWidget. The comment already claims that neither action replaces the widget, so checking each action separately only holds the code to that claim.

A check that the generic widget stays put during a call needs a counterpart without a call. Otherwise, a card that never leaves the generic widget after app id 10 would satisfy it. So the fallback test goes from source 3 to 10, keeps the assertions on the generic widget and the GONE expand button, and then returns to source 3 and expects StyleBtMusicWidget. The call test makes the same move from 10 to 3 with calling set and expects StyleMediaWidget. Read together, the two results show that the call makes the difference.

For the link from car to tabs, the present code checks that style_media_btav is checked after source 3. It does not check that the radio tab has let go, so two checked tabs at once would go unnoticed. The separate test taps radio, confirms that it is checked, opens source 3, and then requires style_media_btav to be checked and style_media_radio not to be. I expect the tabs to be exclusive, since they are RadioButtons that stand for one current source, but how the layout groups them still has to be checked when the test first runs. If both stayed checked, I would treat that as a fault in the screen and not relax the assertion.

The volume test has a similar shape. It presses right once, expects 16 in the car and "16" in the label, and then sets 5 from the car side. Nothing presses the left key, so a bar that handled only increases would pass. From 16, one left step should give 15 in both car.volume.value and the label, because the right key has just shown that one step is worth 1 here. The present lines never ask for that value after a key press.

I also separate the car-side half of the volume test, because a broken key handler should not hide a broken observer. Its bar now starts from the fixture's 15 instead of the 16 left by the key press. Setting 5 is still a real change from there, so the progress, label and icon checks keep their meaning. The comment there says the volume moves the bar "back", which no longer fits without a preceding key step, so its wording has to change.

One alternative is to keep the chain and add messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest, and the inherited state would remain. Another is to put the starting source into the shared fixture, but the scenarios need different sources and the fixture probably serves other tests. A small private helper that opens a car source and idles is enough. It keeps each setup to one line and makes it hard to forget the idle before an assertion.

Independent tests are only sound if state does not leak between them, above all the calling flag. The file header says that the fixture resets car state before each test, so I rely on that and add no cleanup. Each new test calls start() itself. The cost is several more activity starts, which I accept in return for separate results. The header should also say that there is one test per behaviour and that each media test opens the source it needs.

No existing expectation is dropped: the widget types, the visibility of the recent apps row, the expand button and the icon resource are all still asserted. The two old method names disappear, which matters only to someone who selects these tests by name, and that is probably nobody. What the tests should pin down is each transition from a known start: 3 to 1 by tap, radio to 3 by the car, 3 to 10 and back, 10 held during a call, and 15 to 16 to 15 by keys.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's media card through its tabs, the car's current source, the expand
- * button and a phone call, then checks the volume bar in both directions. Each step clicks a view
+ * button and a phone call, one test per behaviour, and checks the volume bar in both directions.
+ * Each media test opens the car source it needs by itself. Each step clicks a view
  * or changes car state and then idles the main looper so posted work runs. It then asks which
  * fragment is the visible child with the media widget id. The fixture resets car state before each
  * test, so the order of steps matters only within a test.
@@ -19,6 +20,7 @@
 import com.valdetra.launcher.style.media.StyleRadioWidget
 import com.valdetra.launcher.style.media.content.BtMusicContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,21 +33,41 @@
     private fun shownMedia(): Fragment =
         main.childFragmentManager.fragments.single { it.id == R.id.media_widget && !it.isHidden }
 
+    private fun openCarSource(appId: Int) {
+        car.openAppId(appId)
+        idle()
+    }
+
     @Test
-    fun mediaCardFollowsTabsCarSourceExpandAndCalls() {
+    fun radioTabSwitchesCarSource() {
         start()
+        // From source 3 the tap has to change the car, whatever app id the fixture begins with.
+        openCarSource(3)
         view<RadioButton>(R.id.style_media_radio).performClick()
         idle()
         // Tapping the radio tab changes the car's app id to 1, not just the view.
         assertEquals(1, car.appId.value)
         assertTrue(shownMedia() is StyleRadioWidget)
+    }
+
+    @Test
+    fun carSourceSelectsItsTab() {
+        start()
+        view<RadioButton>(R.id.style_media_radio).performClick()
+        idle()
+        assertTrue(view<RadioButton>(R.id.style_media_radio).isChecked)
 
         // Source 3 selects the Bluetooth tab and widget, so the link also runs from car to tabs.
-        car.openAppId(3)
-        idle()
+        openCarSource(3)
         assertTrue(view<RadioButton>(R.id.style_media_btav).isChecked)
+        assertFalse(view<RadioButton>(R.id.style_media_radio).isChecked)
         assertTrue(shownMedia() is StyleBtMusicWidget)
+    }
 
+    @Test
+    fun expandButtonTogglesFullContent() {
+        start()
+        openCarSource(3)
         // Expanding swaps in the full Bluetooth content and hides the recent apps row; a second
         // tap restores both.
         view<ImageView>(R.id.media_expand).performClick()
@@ -56,24 +78,38 @@
         idle()
         assertTrue(shownMedia() is StyleBtMusicWidget)
         assertEquals(View.VISIBLE, view<View>(R.id.recent_apps).visibility)
+    }
 
+    @Test
+    fun sourceWithoutTabFallsBackToGenericWidget() {
+        start()
+        openCarSource(3)
         // An app id with no tab falls back to the generic media widget, which offers no expand
         // button.
-        car.openAppId(10)
-        idle()
+        openCarSource(10)
         assertTrue(shownMedia() is StyleMediaWidget)
         assertEquals(View.GONE, view<View>(R.id.media_expand).visibility)
 
+        // Without a call, a source that has a tab replaces the generic widget again.
+        openCarSource(3)
+        assertTrue(shownMedia() is StyleBtMusicWidget)
+    }
+
+    @Test
+    fun callKeepsGenericWidget() {
+        start()
+        openCarSource(10)
         // During a call, neither a tab tap nor a source change replaces the generic widget.
         car.calling.value = true
         view<RadioButton>(R.id.style_media_radio).performClick()
-        car.openAppId(3)
         idle()
+        assertTrue(shownMedia() is StyleMediaWidget)
+        openCarSource(3)
         assertTrue(shownMedia() is StyleMediaWidget)
     }
 
     @Test
-    fun volumeBarSetsAndFollowsCarVolume() {
+    fun volumeBarKeysSetCarVolume() {
         start()
         val bar = view<SeekBar>(R.id.auto_style_host_sound_seekbar)
         // Before any change the bar shows 15, the car volume left by the fixture's reset.
@@ -84,7 +120,18 @@
         assertEquals(16, car.volume.value)
         assertEquals("16", view<TextView>(R.id.auto_style_host_sound_value).text)
 
-        // A volume set on the car side, here 5, moves the bar, label and icon back.
+        // One left key step takes the car and the label back to 15.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        idle()
+        assertEquals(15, car.volume.value)
+        assertEquals("15", view<TextView>(R.id.auto_style_host_sound_value).text)
+    }
+
+    @Test
+    fun volumeBarFollowsCarVolume() {
+        start()
+        val bar = view<SeekBar>(R.id.auto_style_host_sound_seekbar)
+        // A volume set on the car side, here 5, moves the bar, label and icon.
         car.soundController!!.volume(5)
         idle()
         assertEquals(5, bar.progress)
